When the server answers the official car order request with a body that is not valid JSON for the list, the error escapes from the response callback and the screen is never told. An empty body is handed over as a successful result with nothing in it. In both cases the user should get a readable error message, while readable replies keep arriving as they do today.

The success callback hands the response body straight to gson.fromJson and passes whatever comes back to returnMyOfficialCarList. That assumes every successful response carries a readable order list. When the body is malformed, fromJson throws JsonSyntaxException before the listener is reached, so neither a result nor a message goes out. The presenter passes itself as the listener, so it is left waiting for a callback that never comes. Where the exception lands depends on the HTTP manager: it probably reaches the thread running the callback and may crash the app, but that still has to be checked.

Two inputs show the gap. With a body of a single opening brace, fromJson starts an object, runs out of input and throws, and the listener hears nothing. With an empty string, fromJson returns null, and returnMyOfficialCarList receives that null as though it were a list. Afterwards both inputs leave code at null, and the listener gets one showMsg call with a fixed text saying that the order list could not be parsed and asking the user to try again later. A body that parses into a Code object goes to returnMyOfficialCarList exactly as it does now.

I treat the two cases together because they mean the same thing to the user: the request came back, but there is no list in it. Starting code at null and letting the catch block fall through to a single check keeps one message in one place. Passing null on after a parse failure would be shorter, but it would push the distinction onto the listener and present a broken reply as a result. Showing the exception's own message is no better, since Gson's parser text means little to someone looking for their trips. The new text is in Chinese, like the method's existing description.

The catch stays narrow on purpose. It covers only JsonSyntaxException and only the fromJson call, with returnMyOfficialCarList invoked after the try. If the listener throws while handling a good list, that is a different fault and must not be reported as an unreadable reply. A Code object that parses but holds no orders, or carries a server-side error status, is still passed on untouched, because interpreting it is the listener's business. The listener interface needs no new method, and the call the presenter makes stays valid. The only difference it sees is a showMsg call where it used to get null or silence.

A test should feed the success callback a truncated body, an empty body and the bare literal null, and expect exactly one showMsg call and no returnMyOfficialCarList call each time. It should also feed a valid body and expect the reverse. One more case is worth pinning down: a listener that throws from returnMyOfficialCarList should see its own exception propagate, with no showMsg call. I also want the listener parameter's description to state which callback to expect, since the method itself returns nothing.

@@ -7,6 +7,7 @@
 package com.belsafen.uhoo.ui.activity.newofficialcar.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.ui.activity.materialsupply.bean.Code;
@@ -23,7 +24,8 @@
     /**
      * 获取我的公出申请单列表
      * @param paramsMap
-     * @param listener
+     * @param listener 解析成功时回调 returnMyOfficialCarList；
+     *                 请求失败、返回内容为空或无法解析时回调 showMsg
      */
     public void getMyOfficialCarTrips(HashMap<String, String> paramsMap, final OnGetMyOfficialCarTripsListener listener) {
         OKHttpManager.getInstance(UHOOApplication.getContext())
@@ -36,10 +38,22 @@
                         // lose at runtime.
                         Type type = new TypeToken<Code<List<OfficialCarOrderBean>>>() {
                         }.getType();
-                        // A malformed body makes fromJson throw JsonSyntaxException before the
-                        // listener is reached; an empty body yields null, which is passed on as
-                        // is.
-                        Code<List<OfficialCarOrderBean>> code = gson.fromJson(result, type);
+                        // A malformed body makes fromJson throw JsonSyntaxException, while an
+                        // empty body or a bare null literal yields null. Neither holds a list,
+                        // so both are reported as an error instead of a result.
+                        Code<List<OfficialCarOrderBean>> code = null;
+                        try {
+                            code = gson.fromJson(result, type);
+                        } catch (JsonSyntaxException e) {
+                            // code is still null here and is handled below, together with the
+                            // empty body.
+                        }
+                        if (code == null) {
+                            listener.showMsg("公出申请单列表解析失败，请稍后重试");
+                            return;
+                        }
+                        // Kept outside the try, so that an exception thrown by the listener is
+                        // not mistaken for an unreadable reply.
                         listener.returnMyOfficialCarList(code);
                     }
 
